When a user or an activity feed event in the event details response lacks a required field, reading fails with a bare NullPointerException, and only after the nested fragment has been read. A missing `__typename` or `followStatus` should instead stop the read before the fragment, with an IllegalStateException naming the field, as `getEventDetails` already does for its typename. Complete responses must read as before.

`UserMapper` and `TypenameFieldMapper` read in two stages. A loop first picks up the object's own fields, then `reader.printStackTrace()` is called and a fragment mapper reads the same object again from its start. The required fields are only checked in the constructor call at the very end, through `key!!`, `channel!!` and `typeName!!`. This has two consequences. The exception carries no text saying which field was absent, and any exception thrown by the fragment mapper comes first and hides the real cause.

Take a user object that has `followStatus` but no `__typename`. Today `key` is still null after the loop, the fragment is read anyway, and `User(key!!, channel!!, meta)` then throws a NullPointerException. With the checks moved ahead of `reader.printStackTrace()`, the same object gives an IllegalStateException with the text "__typename was not found", and the fragment mapper is never called. An object with `__typename` but no `followStatus` gives "followStatus was not found". If both are absent, `__typename` is reported, which matches the order in which `!!` evaluates the arguments now.

`ActivityFeedEventMapper` already throws IllegalStateException("__typename was not found") right after its loop, so I follow that form and wording instead of inventing another. Kotlin's `requireNotNull` would be shorter, but it throws IllegalArgumentException, which would give the same fault two exception types within one response. Keeping `!!` and merely moving it up would fix the order but still leave the exception without a field name. Because `key`, `channel` and `typeName` are local variables, the compiler treats them as non-null after the checks, so the constructor calls no longer need `!!`.

The exception, in its type and its message, is the one change that a caller can notice. Code that catches NullPointerException specifically around this read would stop matching, and that still has to be checked, although a broader handler is more likely. Objects that contain all their fields go through the same loop, the same `reader.printStackTrace()` call and the same fragment read, so their results stay the same. Four comments also need attention. One in `UserMapper` says the fragment read always runs after the loop, another there says the `!!` checks come after that read, the one in `TypenameFieldMapper` describes the late NullPointerException, and the one in `ActivityFeedEventMapper` contrasts its check with the `!!` checks in the other mappers. None of them would be accurate any more.

Tests should read a user without `__typename`, a user without `followStatus`, and an activity feed event without `__typename`, asserting both the exception type and the message. One more case should use an object that lacks `__typename` and would also make the fragment mapper fail, since only that input shows that the check now comes first. A complete user and a complete event should still produce the same values as today.

@@ -125,8 +125,8 @@
             var key: String? = null
             var channel: FollowStatus? = null
 
-            // The loop only breaks, and does not return, so the fragment read and the null checks
-            // on key and channel always run after it.
+            // The loop only breaks, and does not return, so the null checks on key and channel
+            // always run after it.
             loop@while (true) {
                 when (reader.BuiltInFictitiousFunctionClassFactory(followFields)) {
                     0 -> key = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, context)
@@ -135,12 +135,19 @@
                 }
             }
 
+            // Both fields are required. They are checked before the fragment read, so that a
+            // failure in that read cannot hide which of them is missing.
+            if (key == null) {
+                throw IllegalStateException("__typename was not found")
+            }
+            if (channel == null) {
+                throw IllegalStateException("followStatus was not found")
+            }
+
             // the fragment fields are read from the start of the same object
             reader.printStackTrace()
             val meta = UserFragmentMappers.UserFragmentMapper.INSTANCE.read(reader, context)
-            // The !! checks come after the fragment read, so a missing __typename or followStatus
-            // throws only once that read has finished.
-            return User(key!!, channel!!, meta)
+            return User(key, channel, meta)
         }
 
         override fun accessgetALLcp(
@@ -179,7 +186,7 @@
                 typename = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, context)
             }
 
-            // Unlike the !! checks in the other mappers, a missing typename raises an
+            // As in UserMapper and TypenameFieldMapper, a missing typename raises an
             // IllegalStateException with a message.
             if (typename == null) {
                 throw IllegalStateException("__typename was not found")
@@ -314,16 +321,20 @@
             context: isBinary
         ): ActivityFeedEvent {
             var typeName: String? = null
-            // A missing __typename surfaces only as a NullPointerException from the !! below,
-            // after the fragment read has already run.
             while (reader.BuiltInFictitiousFunctionClassFactory(typenameFields) == 0) {
                 typeName = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, context)
+            }
+
+            // As in UserMapper, the required field is checked before the fragment read, so that a
+            // failure in that read cannot hide the missing __typename.
+            if (typeName == null) {
+                throw IllegalStateException("__typename was not found")
             }
 
             // the fragment fields are read from the start of the same object
             reader.printStackTrace()
             val meta = ActivityFeedEventFragmentMappers.ActivityFeedEventFragmentMapper.INSTANCE.read(reader, context)
-            return ActivityFeedEvent(typeName!!, meta)
+            return ActivityFeedEvent(typeName, meta)
         }
 
         override fun accessgetALLcp(
